The analytics event for a registration submission carries only status, failure reason and failure source. It cannot show whether a success came on the first try or after several failures, nor which fields the configuration had hidden on the form that was sent, so outcomes of different form setups cannot be compared.

Every outcome should also report which try it was, counting afresh after a success, and which fields were hidden when the user submitted. It should say plainly when none were hidden or no form settings are loaded. Existing entries, messages and navigation stay the same, and no entered values are reported.

Each outcome of a registration is tagged once, and the event is built by hand in the place where the outcome is handled. The success branch fills a map with status, failure reason and failure source. The failed-status branch does the same with ip as the source, and the error listener does it with non-ip. None of the three says anything about the form the values came from or about what happened before this submission.

That leaves two questions open for anyone reading the events. A success looks identical whether the user got through at once or gave it three tries, and a failure looks identical whether it is the first or the fifth. The form is also configurable: the header comment says the view is told which fields to hide. So a run of failures on a form with a hidden username cannot be separated from failures on the full form, even though that is probably the first comparison someone wants to make.

The information is cheap to get here. The presenter holds the loaded settings in registration, and every submission passes through submitRegistration, so it can count the calls and read the hide flags itself. Asking the view for either would widen IViewRegistration, which RegistrationFragment implements, for something the presenter already knows. The interface and the signature of submitRegistration therefore stay as they are.

The moment of reading matters more than the reading itself. The request answers through callbacks, so there is a gap between the user sending the form and the outcome being tagged. The header comment says setActive repeats the setup each time it is called, which means the settings can probably be replaced during that gap. If the hide flags were read in the callback, the event could describe a form the user never submitted. I take the description at the start of submitRegistration, before the request is built, and let both listeners capture it as a final local.

The same reasoning applies to the attempt number. Reading the counter inside a callback would be wrong when two submissions overlap: the first answer would then be labelled with the second number. With the captured map, each outcome carries the number its own submission was given, whatever the counter holds by the time the answer arrives. Nothing in submitRegistration itself blocks a second call while one is pending, so I would rather not assume that it never happens.

For the counter's life span I pick the presenter instance, restarted on success. A failure of either sort leaves it alone, because the next submission is precisely the retry I want to number. A success ends the series, so if the same presenter is later used for another registration, that one starts at 1 again. I do not restart it when the form setup is repeated, since that probably happens when the user merely leaves the screen and comes back, and such a user is still on the same series of tries.

Adding two more puts to each map would work, but the tagging already appears four times: once for success, twice for a failed status depending on whether there is a user message, and once in the error listener. Four copies of five entries invite one of them to drift. So I let a single private method, tagRegistrationOutcome, build the event from status, source, reason and the captured description, and have each outcome call it. The keys status, failure source and failure reason keep their spelling and their values, because existing reports may depend on them.

The hidden fields go into one entry as a readable, comma-separated list in the order the settings are passed to the view. Seven separate yes or no entries would be the alternative, but they would crowd the event and make the usual question, which form variant this was, harder to answer. A fixed order keeps the text stable, so two forms with the same settings always yield the same value and can be grouped on it. The date format is not a hide flag and stays out.

Two cases need their own words. If nothing is hidden, an empty string would read like a missing value, so the entry says none. If registration is null, no settings are loaded and none would be a false claim, so the entry says not applicable, the value the event already uses for entries without meaning. This null check also matters for behaviour: submitRegistration does not touch registration today, and a mere analytics addition must not make a submission throw where it currently goes through.

Take a form that hides the date of birth and the username, and a first submission that hits a transport error with no message. At present the event holds status failure, failure source non-ip and failure reason "error: no description available". With the new lines it holds those same three entries plus attempt with the value 1 and hidden fields with the value "date of birth, username". If the user sends the form again and it succeeds, the present event is status success with not applicable twice, indistinguishable from an immediate success. The new one adds attempt 2 and the same hidden fields, and the counter returns to zero.

Now take a full form where the server answers with a failed status and the user message "Try another email". Today that yields failure, ip and that message, and the same message is shown as a warning. Afterwards the three entries and the warning are the same, while the event also says attempt 1 and hidden fields none. With an empty user message, the reason is still the fixed no-description text and the warning is still shown with an empty string.

The order of effects inside the callbacks also has to hold. On success the session is updated and the soft update message handled first, then the event is tagged, then navigation follows. I put the counter restart right after tagging and before navigation, so it is settled before anything reacts to the navigation event. On a failed status the event is tagged before the warning appears, and that remains so.

Privacy deserves a glance, since this form handles a password, an email and security answers. The new entries are built only from the hide flags and a count. The field names that appear are fixed labels such as password or email, never what the user typed, and none of the parameters of submitRegistration reach the description. The comments that summarise the event need to mention the additions too, otherwise the header would understate what is sent.

A test should pin down the sequence of failure, failure, success, next submission as attempts 1, 2, 3 and 1, with both a failed status and a transport error among the failures. It should check the hidden fields for a mixed form, a form hiding nothing and a presenter without loaded settings. One more case is worth having: submit, change the settings, then deliver the answer, and expect the event to describe the form as it was sent. Throughout, the three existing entries should be compared with their current values.

@@ -3,9 +3,10 @@
  * CommonConfiguration, tells the view which fields to hide and passes it the security question
  * texts; setActive repeats this each time it is called. getSecurityQuestions maps the chosen
  * question text back to its configured key, and submitRegistration sends the entered values in a
- * RegistrationRequest. Each outcome is tagged as one analytics event with status, failure reason
- * and failure source; success also updates the Session and posts navigation to the confirmation
- * screen with the email.
+ * RegistrationRequest. Each outcome is tagged as one analytics event with status, failure reason,
+ * failure source, the number of the attempt and the fields the form hid; success also updates the
+ * Session, restarts the attempt count and posts navigation to the confirmation screen with the
+ * email.
  */
 package com.teldenex.unified.ui.presenters;
 
@@ -39,8 +40,9 @@
 public class RegistrationPresenter extends BasePresenter implements IRegistrationPresenter {
 
     /**
-     * Event name, keys and values shared by every analytics tag in submitRegistration; a success
-     * carries not applicable for both failure entries.
+     * Event name, keys and values for the outcome of a submission, shared by every analytics tag;
+     * a success carries not applicable for both failure entries. The same value stands for the
+     * hidden fields when no registration settings are loaded.
      */
     private final String registrationEventName = "RegistrationSubmitted";
     private final String statusKey = "status";
@@ -53,9 +55,29 @@
     private final String failureSourceKey = "failure source";
     private final String noDescriptionMessage = "error: no description available";
 
+    /**
+     * Keys and values describing the submitted form rather than its outcome. They are sent with
+     * every outcome, and the field names are fixed labels, never anything the user entered.
+     */
+    private final String attemptKey = "attempt";
+    private final String hiddenFieldsKey = "hidden fields";
+    private final String noHiddenFieldsValue = "none";
+    private final String hiddenFieldsSeparator = ", ";
+    private final String dobFieldName = "date of birth";
+    private final String securityQuestionsFieldName = "security questions";
+    private final String firstNameFieldName = "first name";
+    private final String lastNameFieldName = "last name";
+    private final String emailFieldName = "email";
+    private final String passwordFieldName = "password";
+    private final String usernameFieldName = "username";
+
     private Activity activity;
     private IViewRegistration registrationView;
     private Registration registration;
+
+    // Submissions made since this presenter was created or since the last success. Repeating the
+    // form setup does not restart the count, as the user is still on the same series of tries.
+    private int submissionAttempts;
 
     public RegistrationPresenter(Activity activity, IViewRegistration view) {
         super(view);
@@ -104,6 +126,12 @@
     public void submitRegistration(String firstName, String lastName, String dateOfBirth, String emailAddress, String userName, String password, String msisdn, SecurityQuestions[] securityQuestions) {
 
         hideProgress();
+
+        // Taken before the request is built, so the outcome is tagged with the attempt and the
+        // form as they were submitted, even if either changes before the answer arrives.
+        submissionAttempts++;
+        final Map<String, String> submissionDetails = describeSubmission();
+
         new RegistrationRequest(this.activity, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
@@ -119,30 +147,23 @@
                     Session.getInstance().updateResponse(response);
                     showSoftUpdateMessage(response);
 
-                    Map<String, String> analyticEventMap = new HashMap<>();
-                    analyticEventMap.put(statusKey, successValue);
-                    analyticEventMap.put(failureReasonKey, notApplicableValue);
-                    analyticEventMap.put(failureSourceKey, notApplicableValue);
-                    LocalyticsEvents.getInstance().tagLocalyticsEvent(registrationEventName, activity, analyticEventMap);
+                    tagRegistrationOutcome(successValue, notApplicableValue, notApplicableValue, submissionDetails);
+                    // A success ends the series, so a later registration counts from one again.
+                    submissionAttempts = 0;
 
                     // emailAddress is the submitRegistration parameter captured by this callback.
                     navigateToConfirmation(emailAddress);
                 } else {
-                    Map<String, String> analyticEventMap = new HashMap<>();
-                    analyticEventMap.put(statusKey, failureValue);
                     // A response that arrives with a failed status is tagged as an ip failure;
                     // transport errors in the error listener are tagged non-ip.
-                    analyticEventMap.put(failureSourceKey, ipSourceValue);
                     // The reason is the server's user message when it is non-empty; otherwise the
                     // fixed no-description text is logged and the warning is shown with an empty
                     // string.
                     if ((response.getStatusUserMessage() != null) && (!StringUtils.isNullOrEmpty(response.getStatusUserMessage()))) {
-                        analyticEventMap.put(failureReasonKey, response.getStatusUserMessage());
-                        LocalyticsEvents.getInstance().tagLocalyticsEvent(registrationEventName, activity, analyticEventMap);
+                        tagRegistrationOutcome(failureValue, ipSourceValue, response.getStatusUserMessage(), submissionDetails);
                         showWarning(response.getStatusUserMessage());
                     }else {
-                        analyticEventMap.put(failureReasonKey, noDescriptionMessage);
-                        LocalyticsEvents.getInstance().tagLocalyticsEvent(registrationEventName, activity, analyticEventMap);
+                        tagRegistrationOutcome(failureValue, ipSourceValue, noDescriptionMessage, submissionDetails);
                         showWarning("");
                     }
 
@@ -165,14 +186,60 @@
                     failureReason = noDescriptionMessage;
 
 
-                Map<String, String> analyticEventMap = new HashMap<>();
-                analyticEventMap.put(statusKey, failureValue);
-                analyticEventMap.put(failureSourceKey, nonIpSourceValue);
-                analyticEventMap.put(failureReasonKey, failureReason);
-                LocalyticsEvents.getInstance().tagLocalyticsEvent(registrationEventName, activity, analyticEventMap);
+                tagRegistrationOutcome(failureValue, nonIpSourceValue, failureReason, submissionDetails);
 
             }
         }, firstName, lastName, dateOfBirth, emailAddress, userName, password, msisdn, securityQuestions).execute();
+    }
+
+    /**
+     * Tags one outcome: its status, failure source and failure reason, together with the entries
+     * describeSubmission returned for the submission it belongs to.
+     */
+    private void tagRegistrationOutcome(String status, String failureSource, String failureReason, Map<String, String> submissionDetails) {
+        Map<String, String> analyticEventMap = new HashMap<>(submissionDetails);
+        analyticEventMap.put(statusKey, status);
+        analyticEventMap.put(failureSourceKey, failureSource);
+        analyticEventMap.put(failureReasonKey, failureReason);
+        LocalyticsEvents.getInstance().tagLocalyticsEvent(registrationEventName, activity, analyticEventMap);
+    }
+
+    // Returns the analytics entries for the current attempt number and the currently hidden fields.
+    private Map<String, String> describeSubmission() {
+        Map<String, String> submissionDetails = new HashMap<>();
+        submissionDetails.put(attemptKey, String.valueOf(submissionAttempts));
+        submissionDetails.put(hiddenFieldsKey, getHiddenFieldNames());
+        return submissionDetails;
+    }
+
+    // Lists the hidden fields in the order showFormOptions takes their flags.
+    private String getHiddenFieldNames() {
+        // Without loaded settings nothing is known about the form, which is not the same as a form
+        // that hides nothing.
+        if (registration == null) {
+            return notApplicableValue;
+        }
+
+        StringBuilder hiddenFields = new StringBuilder();
+        appendHiddenField(hiddenFields, registration.isHideDob(), dobFieldName);
+        appendHiddenField(hiddenFields, registration.isHideSecurityQuestions(), securityQuestionsFieldName);
+        appendHiddenField(hiddenFields, registration.isHideFirstName(), firstNameFieldName);
+        appendHiddenField(hiddenFields, registration.isHideLastName(), lastNameFieldName);
+        appendHiddenField(hiddenFields, registration.isHideEmailAddress(), emailFieldName);
+        appendHiddenField(hiddenFields, registration.isHidePassword(), passwordFieldName);
+        appendHiddenField(hiddenFields, registration.isHideUsername(), usernameFieldName);
+
+        return hiddenFields.length() == 0 ? noHiddenFieldsValue : hiddenFields.toString();
+    }
+
+    private void appendHiddenField(StringBuilder hiddenFields, boolean isHidden, String fieldName) {
+        if (!isHidden) {
+            return;
+        }
+        if (hiddenFields.length() > 0) {
+            hiddenFields.append(hiddenFieldsSeparator);
+        }
+        hiddenFields.append(fieldName);
     }
 
     // This maps the user chosen question to the list of Questions loaded for the Registration flow.
